A restore request carries a list of picked source items, each with a path and a directory flag. When a folder is picked together with something inside it, nothing in the item's own code shows that the second pick is redundant, so every caller has to compare paths itself and can easily confuse "/Docs" with "/Docs2". Callers should be able to split a list of picks into the outermost ones and those already inside a picked folder, and ask which picked folder contains a given item. Treat "/" as the separator, keep list order, leave items unmodified, and change nothing for existing callers.

The item holds what is needed to decide whether one pick lies inside another: a path and a flag saying whether it is a directory. Today the two are only stored and handed back. The setters assign what they are given, the getters return it with a default for null, and nothing relates one item's path to another's. MSTeamsRestoreOptions keeps a List of these items called selectedItemsToRestore, so lists of picks are a real use of the type, and a list is exactly where overlap between a folder and its contents appears.

The obvious caller-side answer is a startsWith on the two paths, and it is wrong in a quiet way. Take three picks: a directory "/Docs", a file "/Docs/plan.txt" and a file "/Docs2/a.txt". With the present lines a caller gets three strings and a flag. A bare prefix test says "/Docs" contains both files, because "/Docs2/a.txt" also starts with "/Docs". Acting on that would leave a file out of a restore, which is worse than handling one twice. The comparison has to stop at a separator, and that rule belongs beside the path field.

I want the rule to err towards keeping a pick. An item counts as a folder only if its flag is true and its path is neither null nor empty. A null flag is treated as not a directory, which agrees with the false that getIsDirectory supplies. An item without a path covers nothing and is covered by nothing, so it always stays among the outermost picks.

For the matching itself, each picked folder gets a key, which is its path with a "/" at the end if there is none yet. Then, for any item, I walk along the separators in its path and look up the text up to and including each one. For "/Docs/plan.txt" the lookups are "/" and then "/Docs/". The second is the key of the picked folder, so the file goes to the covered list. For "/Docs2/a.txt" the lookups are "/" and "/Docs2/", neither of which is a key, so it stays outermost.

Comparing every pair would also work and would be slightly shorter, but its cost grows with the square of the number of picks, and a selection in a large library may be long. With a map of folder keys the work per item depends on how many separators its path has, not on how many other items were picked. That is worth two more imports from the standard library.

A folder must not count as being inside itself. The walk stops before a separator that is the last character of the path, so a directory written "/Docs/" is looked up only under "/", never under its own key "/Docs/". A directory written "/Docs" has no later separator at all. Two picks of the same folder, one with and one without the trailing slash, therefore both stay outermost. Merging duplicates is a different question, because they could differ in id or metadata, and I leave it to the caller.

Because the walk goes from the left, the first hit is the shortest matching folder. If "/Docs", "/Docs/2024" and "/Docs/2024/x.txt" are picked and the first two are directories, the file is reported under "/Docs", not under "/Docs/2024", and "/Docs/2024" is itself covered. That gives a useful guarantee: the folder named as the reason for dropping a pick is always one of those kept, since anything covering it would have been found earlier in the same walk. A picked root directory "/" works by the same rule and covers every longer path that begins with a slash.

Where to put this takes some thought. Instance methods on the item would read well, but the class implements Serializable, and unless an explicit serialVersionUID is declared, the computed one depends on the class's non-private methods. Adding a public method could then make previously serialized items unreadable. A nested class does not enter into that computation, and Fields already shows the pattern of a nested type living in this class. The item's fields are protected, so code in the same package reaches them directly without any generated accessor on the outer class.

The nested form has a second benefit. If these items are also written out by something that discovers bean getters, a new getter on the item would probably turn into a new property in the message. Keeping the new operations on a separate Selection object leaves the item's own set of properties as it is.

The code has to read the raw fields and not go through getPath or getIsDirectory. Those getters store "" or false when the field is null, so merely checking for overlap would turn unset values into set ones, and a caller asking for the raw field afterwards would see the difference. Inside Selection I use item.path and item.isDirectory directly, which keeps the inputs untouched.

I make the split once, in the constructor, in two passes: first all folders are collected, then each item is sorted into one of two lists. Two passes are needed because a file may come before its folder in the list. Both results keep the order of the input. The list getters hand out fresh lists, so a caller can pass the outermost ones on and add to them without disturbing the Selection. If somebody calls setPath or setIsDirectory afterwards, the split does not follow, so the class comment says it is made only once.

There are limits I prefer to state openly. Paths are compared exactly, case included, and a path using backslashes simply never matches a folder, which again keeps the pick. Matching looks at the path alone, so items from two different sources that happen to share path text should not be put into one Selection. How the paths are written by each producer still has to be checked before a caller relies on this. A covered item may also carry metadata the restore needs, which is why the covered picks are returned and not silently discarded.

No existing caller is affected, because the setters and getters keep their signatures and bodies, and nothing is dropped from a list unless someone builds a Selection and uses its result. The comments near the path and the two setters gain a few words, since the form of the path and the value of the flag now have consequences they did not have before. The comment at the top mentions the new ability too.

A test should pin down the "/Docs" and "/Docs2" pair first, then a file listed before its folder, nested folders reporting the outer one, a trailing slash on the folder, and a root pick. It should also check that a non-directory "/Docs" covers nothing, that a null flag behaves the same way, that null entries and pathless items stay among the outermost, that a null list gives two empty lists, and that an item with a null path still returns null from getPath(false) after the split.

@@ -3,7 +3,8 @@
  * path and a list of name/value metadata. Every field starts null. Each plain getter swaps null
  * for a default ("", 0, false or an empty list) and stores it, while the overload taking a flag
  * can return the raw field. Setters and adders return the same object so calls chain, and the
- * Fields constants and getAllFields give the scalar field names as strings.
+ * Fields constants and getAllFields give the scalar field names as strings. The nested Selection
+ * class takes a list of picked items and separates those that lie inside a picked directory.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2CloudAppsSourceItem implements Serializable {
     /** id of the object **/
@@ -23,7 +26,7 @@
     /** indicates if the item is directory or not **/
     protected Boolean isDirectory = null;
 
-    /** path related to object **/
+    /** path related to object; Selection reads it as names separated by '/' **/
     protected String path = null;
 
     /** bag of additional meta information as key/value pairs **/
@@ -82,6 +85,10 @@
       if(this.isDirectory == null) this.isDirectory=false;
       return this.isDirectory;
     }
+    /**
+     * Only true lets a Selection treat this item as a folder that contains other items; null
+     * counts as false there.
+     */
     public V2CloudAppsSourceItem setIsDirectory(Boolean val) {
       this.isDirectory = val;
       return this;
@@ -92,6 +99,10 @@
       if(this.path == null) this.path="";
       return this.path;
     }
+    /**
+     * Stores the path as given. A Selection compares paths exactly, case included, so items that
+     * are picked together should have their paths written in the same form.
+     */
     public V2CloudAppsSourceItem setPath(String val) {
       this.path = val;
       return this;
@@ -129,6 +140,75 @@
 		public static final String IS_DIRECTORY="isDirectory";
 		public static final String PATH="path";
 	}
+
+    /**
+     * Splits picked items into the outermost ones and the ones that lie inside a picked folder.
+     * Only paths are compared, so all items should come from one source. The items are read and
+     * never modified, unset fields stay null. The split is made once, in the constructor.
+     */
+    public static final class Selection {
+        private static final char SEPARATOR = '/';
+
+        /** picked folders by path, each key ending with the separator **/
+        private final Map<String, V2CloudAppsSourceItem> folders = new HashMap<String, V2CloudAppsSourceItem>();
+
+        private final List<V2CloudAppsSourceItem> outermost = new ArrayList<V2CloudAppsSourceItem>();
+
+        private final List<V2CloudAppsSourceItem> covered = new ArrayList<V2CloudAppsSourceItem>();
+
+        /** A null list gives an empty selection. */
+        public Selection(List<V2CloudAppsSourceItem> items) {
+            if (items == null) return;
+            // a folder may come after its contents, so collect all folders first
+            for (V2CloudAppsSourceItem item : items) {
+                String key = folderKey(item);
+                if (key != null && !this.folders.containsKey(key))
+                    this.folders.put(key, item);
+            }
+            for (V2CloudAppsSourceItem item : items) {
+                if (findCoveringFolder(item) == null)
+                    this.outermost.add(item);
+                else
+                    this.covered.add(item);
+            }
+        }
+
+        /** Returns a new list of the items outside every picked folder, in the given order. */
+        public List<V2CloudAppsSourceItem> getOutermost() {
+            return new ArrayList<V2CloudAppsSourceItem>(this.outermost);
+        }
+
+        /** Returns a new list of the items inside a picked folder, in the given order. */
+        public List<V2CloudAppsSourceItem> getCovered() {
+            return new ArrayList<V2CloudAppsSourceItem>(this.covered);
+        }
+
+        /**
+         * Returns the outermost picked folder that contains the item, or null if there is none. A
+         * folder does not contain itself. The item need not be part of the selection.
+         */
+        public V2CloudAppsSourceItem findCoveringFolder(V2CloudAppsSourceItem item) {
+            if (item == null || item.path == null) return null;
+            String path = item.path;
+            int last = path.length() - 1;
+            int pos = path.indexOf(SEPARATOR);
+            // a separator at the very end belongs to the item's own name
+            while (pos >= 0 && pos < last) {
+                V2CloudAppsSourceItem folder = this.folders.get(path.substring(0, pos + 1));
+                if (folder != null) return folder;
+                pos = path.indexOf(SEPARATOR, pos + 1);
+            }
+            return null;
+        }
+
+        /** Returns null for anything that is not a directory with a path. */
+        private static String folderKey(V2CloudAppsSourceItem item) {
+            if (item == null || !Boolean.TRUE.equals(item.isDirectory)) return null;
+            String path = item.path;
+            if (path == null || path.length() == 0) return null;
+            return path.charAt(path.length() - 1) == SEPARATOR ? path : path + SEPARATOR;
+        }
+    }
 
   /**
    * Returns a new modifiable list on each call, naming the four scalar fields in declaration
